When work completes with an exception that only wraps a StopException as its cause, the stop reason is lost: the future is cancelled, but the captured object is never told why. The reason should be forwarded for wrapped stops too, so that they count as stops.

Case 7 handles a completion cause by testing `throwable is StopException`, calling `stop` with its `reason` if that holds, and then cancelling the captured `E_2` with false. The test looks only at the outermost throwable. Coroutine machinery commonly hands a child job a CancellationException whose `cause` is the exception that really ended its parent, so a StopException can probably arrive one or more levels down. The branch then cancels the `E_2` but drops the reason.

I want the branch to look along the cause chain for the first StopException. Checking only `throwable.cause` would be shorter, but it fails as soon as two wrappers are stacked, and walking the chain costs hardly more. I put the search in a private function, `findStop`, because the branch itself should stay as short as it is now. A chain of causes can be made circular through `initCause`, so the walk has to be bounded. I take at most 16 throwables, counting the outermost one, which is far more than any sensible nesting needs.

For a CancellationException whose cause is a StopException, the present check is false, so `stop` is not called and only `cancel(false)` runs. With the new lookup, `stop` receives the inner exception's `reason` first, and `cancel(false)` follows. A bare StopException gives the same two calls before and after, because the search starts with the throwable itself. A null cause yields an empty sequence, so only the cancel happens, as today. If several StopExceptions are nested, the outermost one wins, which matches what the present check does when the outer throwable is already a StopException.

The comment in the branch says that only a StopException forwards its reason, so it has to mention the wrapped form as well. A test should pin down the bare, singly wrapped and doubly wrapped stops, a plain CancellationException and null, with the cancel expected each time. A circular chain without a StopException should also return and cancel, without calling `stop`.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Finds the first [StopException] in a cause chain, starting with [error] itself.
+     * @param error The completion cause, which may wrap the stop.
+     * @return The stop, or null when there is none.
+     */
+    private fun findStop(error: Throwable?): StopException? {
+        // The walk is bounded because a cause chain can loop back on itself.
+        val chain = generateSequence(error) { it.cause }.take(16)
+        return chain.filterIsInstance<StopException>().firstOrNull()
+    }
+
+    /**
      * Runs the behaviour selected by [caseIndex].
      * @param o Argument.
      * @return The branch's result, or [Unit].
@@ -348,11 +359,11 @@
                 Unit
             }
             7 -> {
-                // Only a StopException forwards its reason to the captured object. The E_2 is
-                // cancelled with false for every cause, including null.
-                val throwable = o as Throwable?
-                if (throwable is StopException) {
-                    (captured1 as g2.v_2).stop(throwable.reason)
+                // Only a StopException, bare or wrapped as a cause, forwards its reason to the
+                // captured object. The E_2 is cancelled with false for every cause, including null.
+                val stop = findStop(o as Throwable?)
+                if (stop != null) {
+                    (captured1 as g2.v_2).stop(stop.reason)
                 }
                 (captured2 as E_2).cancel(false)
                 Unit
